The list of points packages gives a member no help in choosing between them. Every row shows its price and its points in the same plain style, so finding out which package gives the most points for the money means dividing the numbers by hand, row after row. The packages with the best rate should stand out in the list, and should keep doing so when the list is refreshed. If all packages are sold at the same rate, or only one is on offer, nothing should stand out. Texts, order and what a tap does stay the same.

Each row here puts the price into `valueView` and the points into `timeView`, and both calls pass a plain formatted string. The two numbers that decide whether a package is a good buy sit in the same row, but nothing relates them to each other or to the other rows. The member has to do that sum alone, and on a list of packages that sum is most of the decision.

The figure that matters is points divided by price. Take three packages: 100 points for 10.0, 500 points for 50.0 and 1200 points for 100.0. Their rates are 10, 10 and 12. Under the present lines all three rows look alike. Under the new ones `updateBestRate` finds a highest rate of 12 and a lowest of 10, keeps 12 in `bestRate`, and the third row alone shows its price and points in bold.

I want a mark that needs no new wording. A badge saying "best value" would be clearer, but it needs a translated string and probably a new view in the row layout, and the file header calls that layout shared. Bold on two existing texts stays inside this adapter and leaves other users of the layout alone. I mark the price together with the points because the rate belongs to the pair; bold points alone could be read as simply the largest package.

For the bold itself I prefer a `StyleSpan` inside the text to a call to `setTypeface` on the view. Rows are recycled, as the comment above the click listener says, so a typeface set on a view would have to be undone on the next bind, and undoing it properly means knowing the font the layout gave it. A span travels with the text. When the row is bound to an ordinary package, `setText` receives a plain string and the old span goes away with the old text. `mark` therefore returns the same string when there is nothing to emphasise.

The best rate depends on the whole list, so it can't be worked out from one row. Scanning the list in every `getView` call would give the right answer but repeat the same loop for each row during scrolling. I compute it once and keep it in a field. The constructor is the first moment to do that, because it already receives the list.

The constructor alone isn't enough. The adapter keeps the reference it is given, so the owner can refill that same list later and call `notifyDataSetChanged`. The hosting activity builds the adapter with itself and its list; whether it fills the list before or after that is something I would still check, but the adapter shouldn't depend on the answer. Overriding `notifyDataSetChanged` to recompute before calling super covers both cases, and the order matters because the super call is what leads the list view to bind rows again.

Ties need a decision. If two packages share the top rate and a third is worse, both deserve the mark, so `isBestValue` compares rates and doesn't remember a single position. If every package has the same rate, marking all of them says nothing, so `updateBestRate` also tracks the lowest rate and leaves `bestRate` at 0 when the two don't really differ. A list with one package falls under the same rule, since its highest and lowest rates are the same number.

Comparing quotients with plain equality would be fragile. 100 points for 9.9 and 1000 points for 99.0 are the same offer, yet 9.9 has no exact binary form and the two divisions may differ in the last digit. Without some slack, one of them could be marked and the other not. `RATE_TOLERANCE` treats rates within one millionth of the higher one as equal. That is far larger than the rounding error and far smaller than any difference a member would care about.

A package with a price of zero has no meaningful rate, and dividing by it would give infinity and push every real package out of the running. `getRate` returns 0 for a price that isn't above zero, and the scan ignores rates that aren't above zero. Such a package is never marked and doesn't count as the lowest rate either, so it can't make an otherwise even list look uneven. A null or empty list also leaves `bestRate` at 0, because the loop is skipped or never runs.

The types deserve a short check. The integral goes through `String.valueOf` today, and the price is handed to `PriceFormatter`; both are probably plain numbers, and `getRate` assigns them to `double` variables before dividing. That also avoids integer division if both turn out to be whole numbers, where 15 points for 10 would otherwise collapse to a rate of 1 and tie with 10 points for 10.

For callers the surface stays the same. The constructor keeps its signature and the activity's call to `onBuySuccess` is unaffected. What a caller does notice is the bold price and points on the best packages, and that `notifyDataSetChanged` now walks the list once before it notifies. The row texts come from the same string resources with the same arguments, the list isn't reordered, and the marking only reads the price, so it has no part in what a tap sends. The header and class comments describe what a row shows, so they should mention the emphasis.

A test should bind rows for the three packages above and check that only the third carries a bold span on both texts. It should then cover two packages at 9.9 and 99.0 with 100 and 1000 points, where neither is marked, and the same pair next to a worse third package, where both are. A free package beside two different paid ones should stay plain. Last, it should pass an already bold row back in as the recycled view for an ordinary package and expect no span, then change the list, call `notifyDataSetChanged` and expect the mark to follow the new best rate.

@@ -1,6 +1,7 @@
 /*
  * Lists points packages in the shared simple row layout and starts payment for the tapped one.
- * Each row loads a 45x45 thumbnail and shows title, remark, price and points. A tap sends
+ * Each row loads a 45x45 thumbnail and shows title, remark, price and points. Price and points are
+ * bold on the packages that give the most points for their price. A tap sends
  * PayActivity the package's objectId, a fresh bill number, the price as a long and the title. The
  * adapter holds an Activity rather than a plain Context because it both starts the pay screen for
  * a result and finishes that activity in onBuySuccess.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 import java.util.UUID;
 
 /**
- * Rows of the points packages for sale: icon, title, points and price. Tapping one opens the pay
+ * Rows of the points packages for sale: icon, title, points and price. The packages with the best
+ * rate of points to price stand out in bold, unless all have the same rate. Tapping one opens the pay
  * screen for it with request code 18; the screen reports a paid result back through onBuySuccess.
  */
 public class BuyPointsAdapter extends BaseAdapter {
@@ -36,9 +42,17 @@
     private Activity activity;
     private List<BuyPoint> buyPoints;
 
+    // Rates closer than this share of the higher one count as equal, so rounding does not separate
+    // packages that are sold at the same rate.
+    private static final double RATE_TOLERANCE = 0.000001;
+
+    // Most points per unit of price among the packages, or 0 when no package stands out.
+    private double bestRate;
+
     public BuyPointsAdapter(Activity activity, List<BuyPoint> buyPoints) {
         this.activity = activity;
         this.buyPoints = buyPoints;
+        updateBestRate();
     }
 
     /**
@@ -68,6 +82,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the best rate is found again before rows are bound.
+        updateBestRate();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.maccount_item_simple_row, parent, false);
@@ -81,10 +102,11 @@
         ImageLoader2.with(activity).load(ImageUrlUtils.getThumbnailUrl(activity, buyPoint.getIcon(), 45, 45)).into(iconView);
         nameView.setText(buyPoint.getTitle());
         descView.setText(buyPoint.getRemark());
-        valueView.setText(activity.getString(R.string.favor_item_product_price, PriceFormatter.formatPrice(buyPoint.getPrice())));
+        boolean bestValue = isBestValue(buyPoint);
+        valueView.setText(mark(activity.getString(R.string.favor_item_product_price, PriceFormatter.formatPrice(buyPoint.getPrice())), bestValue));
         // The integral is turned into text so the unit string's placeholder receives it as a
         // string.
-        timeView.setText(activity.getString(R.string.fragment_account_integral_unit, String.valueOf(buyPoint.getIntegral())));
+        timeView.setText(mark(activity.getString(R.string.fragment_account_integral_unit, String.valueOf(buyPoint.getIntegral())), bestValue));
         // The listener is set again on every bind, so a recycled row opens the package now at its
         // position, captured as the final buyPoint.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +128,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds the highest rate in the list; it stays 0 when all packages have the same rate.
+     */
+    private void updateBestRate() {
+        double highest = 0;
+        double lowest = Double.MAX_VALUE;
+        if (buyPoints != null) {
+            for (BuyPoint buyPoint : buyPoints) {
+                double rate = getRate(buyPoint);
+                if (rate > 0) {
+                    highest = Math.max(highest, rate);
+                    lowest = Math.min(lowest, rate);
+                }
+            }
+        }
+        bestRate = lowest < highest * (1 - RATE_TOLERANCE) ? highest : 0;
+    }
+
+    private boolean isBestValue(BuyPoint buyPoint) {
+        return bestRate > 0 && getRate(buyPoint) >= bestRate * (1 - RATE_TOLERANCE);
+    }
+
+    /**
+     * Points per unit of price, or 0 for a package without a price.
+     */
+    private double getRate(BuyPoint buyPoint) {
+        double price = buyPoint.getPrice();
+        double integral = buyPoint.getIntegral();
+        return price > 0 ? integral / price : 0;
+    }
+
+    private CharSequence mark(String text, boolean marked) {
+        if (!marked) {
+            return text;
+        }
+        // The bold is part of the text, so a recycled row loses it with the next setText.
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
 }
